The trophy calendar always lists every month from January 2021 up to the current month, each with its completed-game count. For a player who plays the daily challenge only now and then, most entries show zero and whole years can be headers over empty months, so the screen keeps growing with noise. A caller should be able to ask for a compact calendar that keeps only months with at least one completed game, plus the current month, and shows a year header only for years that still have a month listed. The existing no-argument load must behave exactly as it does today.

Today loadCalendar turns the completed DC games into a CalendarMarkStore, then walks month by month from a fixed start of January 2021 while the month is before now or is the current month. Before a month it adds a year header when the previous month lies in another year or when the list is still empty. Every month gets an entry whose completed count is the size of getCompletedMarksInMonth for that month, zero included. Nothing in the method lets a caller thin this out, so the list length depends only on how much time has passed since the fixed start, not on how much the player has done.

What I want is an opt-in mode that drops months whose count is zero. The current month stays in either case, because the comment on the loop promises the list always ends with the current month and the trophy screen probably uses that last entry to show the month in progress. Keeping that promise means I only have to extend the comment, not contradict it.

The dropping itself is easy; the year headers are the part that needs care. The present header test looks at the month before the current one, which only works because every month is emitted. Once months can be skipped, that test would write no header for a year whose January is dropped, even if a later month of that year survives. So I replace it with a record of the year of the last header written, starting at -1, and write a header whenever the month about to be added has a different year. For the full list this is the same rule as before: the first month gets a header because no year has been recorded, and afterwards the year changes exactly at January. With skipping, a header appears only right before the first kept month of its year, and the now unused lastMonth variable goes away.

I compute the month's count once, before the header decision, since it decides both whether the month is kept and what the entry carries. The call to getCompletedMarksInMonth happens once per month as before, just earlier in the loop body. When a month is skipped I still have to advance start by one month before continuing, otherwise the loop never ends; that is the edge case I most want a test to catch.

For the interface I keep the parameterless loadCalendar, since the trophy room activity calls it that way, and have it delegate to a new loadCalendar taking a boolean for the compact mode. I considered filtering the finished list in the observer of getCalendarItems instead, but that would leave header handling to each screen and duplicate the year logic; doing it where the list is built keeps one rule. A separate LiveData for the compact list would also be more than needed, since each load already replaces calendarItems. The parameter is only read inside the map lambda and is never reassigned, so it is effectively final.

An example with completed games in March 2021 (two) and May 2023 (one), loaded during August 2023: the current code, and the new code with the flag false, give a 2021 header, twelve months, a 2022 header, twelve months with zeros, a 2023 header and January through August, with March 2021 at 2 and May 2023 at 1. With the flag true the list is the 2021 header, March 2021 with 2, the 2023 header, May 2023 with 1, and August 2023 with 0. There is no 2022 header at all.

A player with no completed games at all gets, in compact mode, just the current year's header and the current month at zero, which still gives the screen a valid last entry. In January of a year without completed games the compact list ends with that new year's header and January, even though the previous year may have been skipped entirely.

Tests should pin down that the default list is unchanged entry for entry, that compact mode keeps the current month at zero, that no header is followed directly by another header or ends the list, and that the loop terminates when many consecutive months are empty. The class comment and the loadCalendar comment get a sentence each about the new mode.

@@ -5,7 +5,8 @@
  * record's label. Questions come from the question bank for the current game mode, and a record's
  * moves field holds the id of the chosen question. loadCalendar must run before getCalendarItems
  * returns anything. prepareGame keeps one subscription at a time, so only its latest request
- * reaches the callback.
+ * reaches the callback. loadCalendar can also build a compact list that leaves out months without
+ * a completed game.
  */
 package com.minovex.business.dc;
 
@@ -105,9 +106,18 @@
      * Builds the list in two maps: first a store of marks from every completed game with a
      * parseable date, then one entry per month. No subscribeOn is set, so the work runs on
      * whatever thread the repository emits on, and postValue lets the result reach the LiveData
-     * from any thread.
+     * from any thread. Same as loadCalendar(false), so every month is listed.
      */
     public void loadCalendar() {
+        loadCalendar(false);
+    }
+
+    /**
+     * Like loadCalendar(), but when completedMonthsOnly is true, months with no completed game are
+     * left out except the current month, and a year header is only added for a year that keeps at
+     * least one month.
+     */
+    public void loadCalendar(boolean completedMonthsOnly) {
         calendarItems = new MutableLiveData<>();
           repository.getCompletedDcGames().map(games ->{
             DateTime date;
@@ -129,24 +139,33 @@
             List<TrophyEntry> items = new ArrayList<>();
             // Months run from January of the start year up to and including the current month;
             // three months into that year the list is the year header followed by January,
-            // February and March.
+            // February and March. With completedMonthsOnly, months whose count is 0 are dropped,
+            // apart from the current month.
             DateTime start = new DateTime( 2021, 1, 1, 0, 0);
             DateTime end = DateTime.now();
+            // year of the last header added, so a header is only written for a year that keeps a
+            // month
+            int headerYear = -1;
             // The isSameMonth test keeps the current month even when its first instant is not
             // before now, so the list always ends with the current month.
             while (start.isBeforeNow() || DateUtils.isSameMonth(start, end)) {
-                DateTime lastMonth = start.plusMonths(-1);
-                // a year header before the first month and at each new year
-                if (lastMonth.getYear() != start.getYear() || items.size() == 0) {
+                int completedCount = calendarMarkStore.getCompletedMarksInMonth(start).size();
+                if (completedMonthsOnly && completedCount == 0 && !DateUtils.isSameMonth(start, end)) {
+                    start = start.plusMonths(1);
+                    continue;
+                }
+                // a year header before the first listed month of each year
+                if (start.getYear() != headerYear) {
                     TrophyEntry header = new TrophyEntry();
                     header.setYearHeader( true);
                     header.setDate( start);
                     items.add(header);
+                    headerYear = start.getYear();
                 }
                 TrophyEntry item = new TrophyEntry();
                 item.setDate( start);
                 // Month entries carry only the number of marks the store reports for that month.
-                item.setCompletedCount(calendarMarkStore.getCompletedMarksInMonth(start).size());
+                item.setCompletedCount(completedCount);
                 items.add(item);
                 start = start.plusMonths(1);
             }
